When one of the four lists cannot take a new element, the failure is hard to understand. A pair whose arrays start at length zero, or whose two arrays have different lengths because the public fields were set separately, fails with a bare index-out-of-bounds error. That error names neither the pair nor the lengths involved. In the mismatched case the count has already advanced and half of the element is written before the error. Such a failure should say which pair failed, the slot it tried to fill and both array lengths. It should leave the list untouched.

Each add method follows the same pattern. It reads the count and compares it with the length of the first array of its pair. When there is no room it doubles both arrays with Arrays.copyOf. It then writes the first value at the count, stores count plus one, and only after that writes the second value. The header comment already warns that every array needs length at least one before the first add, because doubling zero gives zero. Nothing in the code checks that warning or explains what went wrong when it is broken.

This gives two failure modes, and both come from the code as it stands. In the first, a pair starts with zero-length arrays. Take addFloatEntry with entryKeys and entryValues both of length 0 and entryCount 0. The check 0 >= 0 is true, both arrays are copied to length 0, and keys[0] = key throws the runtime's own ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". That message does not say which of the four pairs is at fault. The second failure mode is worse. All the fields are public, and growth is decided only by the first array's length, so a caller can leave the two arrays of a pair with different lengths. With firstInts of length 4, secondInts of length 2 and pairCount 2, addIntPair sees room (2 < 4). It writes firsts[2], sets pairCount to 3, and only then fails on secondInts[2]. The list is left with a count that covers a slot whose second value was never written.

I want each add to check, after the growth step and before any write, that both arrays of its pair have room at the current count. If either does not, it should throw with a message that names the pair, the slot and both lengths. With the same two inputs, the zero-length entry case fails with "Cannot append to entryKeys/entryValues at slot 0: array lengths are 0 and 0". A note in parentheses repeats the two preconditions. The mismatched int-pair case fails with "Cannot append to firstInts/secondInts at slot 2: array lengths are 4 and 2", and pairCount stays at 2 with nothing written. A healthy list behaves exactly as before. For example, length 4 with count 4 still grows to 8, writes slot 4 and sets the count to 5. The new condition is false there, because 4 is below 8 for both arrays.

I keep the exception type as ArrayIndexOutOfBoundsException instead of switching to IllegalStateException. Callers that catch today's error keep working, and only the message and the timing get better. The timing is the one visible difference: the throw now happens before the count is incremented or the first array is written. I could make the growth step itself repair things, by growing from zero to a fixed size or growing each array to fit the count. That would quietly change how the lists grow, and it would hide a setup mistake that the header explicitly forbids. Reporting the mistake clearly is the narrower fix.

To avoid writing the same message four times, I build it in one private static helper at the end of the class. It takes the pair's field names, the count and the two lengths, and returns the exception for the caller to throw. Each method then needs only a short check next to the line where it already loads its first array into a local. The throw statement stays in the add method, so the flow remains obvious when reading it. The helper returns the exception rather than throwing it, so the compiler still sees the throw at the call site.

The check runs on the arrays after growth. A pair that only needed doubling therefore passes, and the check trips only when doubling could not make room. It compares the local count, which was read from the count field at the top of the method, with both lengths. The position then used for writing is read from the same field, so the two values agree. A null first array still fails with a NullPointerException in the existing growth condition, before the new check is reached. That case is left as it is.

The header comment and the per-method comments stay true. They describe the doubling rule and the preconditions, and those are unchanged. The new message restates the preconditions for whoever hits the failure.

Tests should cover several cases. A zero-length pair in each of the four lists should throw with that pair's names and lengths 0 and 0. A mismatched pair should throw with both lengths and leave its count and its first array unchanged. A mismatch that only shows up after doubling should also throw, for example entryKeys of length 4, entryValues of length 2 and a count of 4, which grow to 8 and 4. Ordinary growth from a length of one through several doublings should keep writing every element, with counts exactly as today.

@@ -47,6 +47,9 @@
             this.entryValues = Arrays.copyOf(values, values.length * 2);
         }
         int[] keys = this.entryKeys;
+        if (count >= keys.length || count >= this.entryValues.length) {
+            throw appendFailure("entryKeys/entryValues", count, keys.length, this.entryValues.length);
+        }
         int index = this.entryCount;
         keys[index] = key;
         this.entryCount = index + 1;
@@ -62,6 +65,9 @@
             this.secondInts = Arrays.copyOf(seconds, seconds.length * 2);
         }
         int[] firsts = this.firstInts;
+        if (count >= firsts.length || count >= this.secondInts.length) {
+            throw appendFailure("firstInts/secondInts", count, firsts.length, this.secondInts.length);
+        }
         int index = this.pairCount;
         firsts[index] = first;
         this.pairCount = index + 1;
@@ -77,6 +83,9 @@
             this.labels = Arrays.copyOf(currentLabels, currentLabels.length * 2);
         }
         int[] currentIndexes = this.indexes;
+        if (count >= currentIndexes.length || count >= this.labels.length) {
+            throw appendFailure("indexes/labels", count, currentIndexes.length, this.labels.length);
+        }
         int position = this.labelCount;
         currentIndexes[position] = index;
         this.labelCount = position + 1;
@@ -92,9 +101,26 @@
             this.flags = Arrays.copyOf(currentFlags, currentFlags.length * 2);
         }
         int[] currentIndexes = this.flagIndexes;
+        if (count >= currentIndexes.length || count >= this.flags.length) {
+            throw appendFailure("flagIndexes/flags", count, currentIndexes.length, this.flags.length);
+        }
         int position = this.flagCount;
         currentIndexes[position] = index;
         this.flagCount = position + 1;
         this.flags[position] = flag;
     }
+
+    /**
+     * Builds the exception thrown when an add finds no room in one of its two arrays, either
+     * because an array started at length zero or because the arrays of a pair differ in length.
+     * It is thrown before anything is written, so the count and both arrays stay as they were.
+     */
+    private static ArrayIndexOutOfBoundsException appendFailure(
+            String pair, int count, int firstLength, int secondLength) {
+        return new ArrayIndexOutOfBoundsException(
+                "Cannot append to " + pair + " at slot " + count + ": array lengths are "
+                        + firstLength + " and " + secondLength
+                        + " (each array needs length at least one before its first add,"
+                        + " and both arrays of a pair must have the same length)");
+    }
 }
